The slot row handling in this item is written out three times as fifteen-branch chains: once to claim a free slot, once to place the actor, and once in every frame to pin the body. The sprites are hidden and shown by hand-copied pairs of position calls in four spots. Any future change to the row (another slot, another y, another size) has to be repeated in every copy, and the copies can silently disagree. Please restructure the placement so that each of these rules lives in one place, with exactly the same visible behaviour as today.

Today the class decides where it sits in three separate places, and all three spell out the slots 11 to 25 one at a time. The constructor walks viljno_misce_11 through viljno_misce_25, takes the first flag that is 0, sets it to 1 and writes the slot number into misce_Tila10. Right after that, another chain of fifteen branches turns misce_Tila10 into a call to setPosition and setBounds with navchannja.koordynaty_til_Array at index slot minus one, y 135 and an 80 by 80 box. In act(), a third chain of fifteen branches calls body.setTransform for the same mapping and falls back to x = -1000 when the slot is not in the row.

The two position chains encode a single rule: slot n in 11..25 maps to index n - 1 at y 135. Written out branch by branch, a typo in one index would place the actor in one spot and pin the body in another. Nothing in the lines would flag it. The constants 135, 80 and -1000 are also repeated across the constructor, the sprite setup and act(), so moving the row or resizing the item means hunting them down.

The sprite handling has the same shape on a smaller scale. Hiding the item is written as sprite1.setPosition(-1000,-1000) followed by the same call on sprite3. This pair shows up in the sterty_tilo10 one-shot, in the state 1 intro blink and in the state 2 blink. Showing the item is written as two long setPosition calls that centre on the body using sprite1's width and height for both sprites. That pair appears in state 1 and again in state 2.

I want one helper per rule. A slot-claiming method holds the first-fit scan and returns the slot it reserved, or 0 when none is free. A range test says whether misce_Tila10 is inside the row. A method gives the x for the current slot and returns the off-screen x when the slot is outside the row. Two small methods hide and show both sprites together. Named constants cover the row y, the item size, the off-screen coordinate and the first and last slot.

The claiming scan cannot become a loop. The flags are separate static fields of GameData_dija, not an array, and I must not change that shared class or reach for reflection. So the scan stays a chain, but a flat one: each line checks a flag, sets it to 1 and returns the slot number. That keeps the first-fit order 11, 12, ... 25 exactly as it is, and it cuts the block from three lines per slot to one. The method reads and writes only static fields, so I make it static.

The existing behaviour when every slot is taken needs care. In the present lines, if all fifteen flags are 1, no branch runs and misce_Tila10 keeps whatever value it had before. The constructor must not turn that into a write of 0. The helper returns 0 in that case, and the constructor assigns misce_Tila10 only when the result is not 0. That preserves the stale value exactly. I am not changing that behaviour here; this task is only a restructuring.

For the positions I considered a lookup that also covers the constructor's "keep the default position" case. But the constructor and act() differ there on purpose. The constructor does nothing when the slot is outside the row, while act() parks the body at -1000. So the constructor keeps a guard on the range test and calls setPosition and setBounds only inside it. act() calls body.setTransform with the x helper unconditionally, because that helper already returns -1000 outside the row. The range test uses 11 and 25 inclusive, which matches the fifteen equality branches as long as misce_Tila10 holds whole numbers. It is compared with integer literals and used as a slot number everywhere, so it is probably an int.

The x helper reads navchannja.koordynaty_til_Array at misce_Tila10 - 1 and returns it as a float. setPosition and setTransform already accept that element directly, so widening to float loses nothing. The helper is an instance method because navchannja is an instance field. That field is initialised before the constructor body runs, so calling it after super(world) is safe.

The sprite helpers keep a small quirk unchanged. Today sprite3 is centred using sprite1's width and height, not its own. Both sprites are set to 80 by 80, so the result is the same either way, but I still compute one x and one y from sprite1 and apply them to both. That way the new code says literally what the old code did. The hide helper sets both sprites to the off-screen constant on both axes, which is the same -1000, -1000 as now.

The blink conditions and the frame counter stay exactly as they are. I only replace the bodies of the branches. In state 1, the windows [-150,-120], [-90,-60) and [-30,0) hide the item and everything else shows it. In state 2, 0..19 hides and 20..39 shows, and at 40 and 41 neither branch runs, so the sprites keep their last position. The reset of i when it passes 40 and the kill paths are untouched.

Two examples, before and after. Say slots 11 and 12 are taken and 13 is free. Today the third branch sets misce_Tila10 to 13 and viljno_misce_13 to 1, the position chain picks koordynaty_til_Array[12] at y 135 with an 80 by 80 box, and each act() calls setTransform with that same x and 135. Under the new lines the helper returns 13 after setting viljno_misce_13 to 1, the constructor stores 13, the range test passes, and the x helper reads index 12 in both the constructor and act(). The values are the same.

Now say all fifteen slots are taken and misce_Tila10 is 0 from an earlier removal. Today misce_Tila10 stays 0, no positioning branch runs, and act() parks the body at -1000, 135. Under the new lines the helper returns 0, the constructor skips the assignment, the range test fails, and the x helper returns -1000. Again the result is the same.

Some comments have to follow the code. The long first-fit comment moves next to the helper call and keeps its example. The placement comment said a slot outside 11..25 "matches no branch"; it now says the placement is skipped. The act() comment names the helper that parks the body. The comment on the state 2 blink, that 40 and 41 match neither branch, stays true, because those conditions do not change.

A test should pin down the mapping rather than the structure. Starting with all viljno_misce flags at 0 except 11 and 12, constructing the item should leave misce_Tila10 at 13 and viljno_misce_13 at 1, and after one act() the body x should equal koordynaty_til_Array[12] at y 135. With every flag set and misce_Tila10 at 0 beforehand, the slot should stay 0 and the body should end at x = -1000. A third case should cover a deselect click followed by an act(): it should leave sterty_tilo10 at 1, with both sprites at -1000 only if i falls in a state 1 hidden window. The existing level walkthrough test constructs this class as one step; it should pass unchanged, because nothing reachable from outside changes.

@@ -40,6 +40,15 @@
      * of dija_vydalennja_tila(), used on removal.
      */
     Navchannja navchannja = new Navchannja();
+    /** y of the slot row; every slot sits on this line. */
+    private static final float Y_RJADU = 135f;
+    /** Side of the actor bounds and of both sprites. */
+    private static final float ROZMIR_TILA = 80f;
+    /** x and y used to park the body and the sprites off screen. */
+    private static final float ZA_EKRANOM = -1000f;
+    /** First and last slot of the row that koordynaty_til_Array serves. */
+    private static final int PERSHE_MISCE = 11;
+    private static final int OSTANNJE_MISCE = 25;
 
     public Level20_10_povna_lijka(World world) {
 
@@ -60,76 +69,21 @@
 
 
                    //   ----------------займаємо перше вільне місце------------------------------------------------
-                   if (GameData_dija.viljno_misce_11 == 0) {
                    // First-fit scan: the lowest-numbered slot whose viljno_misce flag is 0 wins
                    // and its flag is set to 1 to reserve it. For example, with 11 and 12 taken and
                    // 13 free, misce_Tila10 becomes 13. If all fifteen are taken, misce_Tila10
                    // keeps its previous value.
-                   GameData_dija.misce_Tila10 = 11;
-                     GameData_dija.viljno_misce_11 = 1;
-                   } else if (GameData_dija.viljno_misce_12 == 0) {
-                      GameData_dija.misce_Tila10 = 12;
-                     GameData_dija.viljno_misce_12 = 1;
-                   } else if (GameData_dija.viljno_misce_13 == 0) {
-                      GameData_dija.misce_Tila10 = 13;
-                      GameData_dija.viljno_misce_13 = 1;
-                   } else if (GameData_dija.viljno_misce_14 == 0) {
-                      GameData_dija.misce_Tila10 = 14;
-                      GameData_dija.viljno_misce_14 = 1;
-                   } else if (GameData_dija.viljno_misce_15 == 0) {
-                      GameData_dija.misce_Tila10 = 15;
-                      GameData_dija.viljno_misce_15 = 1;
-                   } else if (GameData_dija.viljno_misce_16 == 0) {
-                      GameData_dija.misce_Tila10 = 16;
-                      GameData_dija.viljno_misce_16 = 1;
-                   } else if (GameData_dija.viljno_misce_17 == 0) {
-                      GameData_dija.misce_Tila10 = 17;
-                      GameData_dija.viljno_misce_17 = 1;
-                   } else if (GameData_dija.viljno_misce_18 == 0) {
-                      GameData_dija.misce_Tila10 = 18;
-                      GameData_dija.viljno_misce_18 = 1;
-                   } else if (GameData_dija.viljno_misce_19 == 0) {
-                      GameData_dija.misce_Tila10 = 19;
-                      GameData_dija.viljno_misce_19 = 1;
-                   } else if (GameData_dija.viljno_misce_20 == 0) {
-                      GameData_dija.misce_Tila10 = 20;
-                      GameData_dija.viljno_misce_20 = 1;
-                   } else if (GameData_dija.viljno_misce_21 == 0) {
-                      GameData_dija.misce_Tila10 = 21;
-                      GameData_dija.viljno_misce_21 = 1;
-                   } else if (GameData_dija.viljno_misce_22 == 0) {
-                      GameData_dija.misce_Tila10 = 22;
-                      GameData_dija.viljno_misce_22 = 1;
-                   } else if (GameData_dija.viljno_misce_23 == 0) {
-                      GameData_dija.misce_Tila10 = 23;
-                      GameData_dija.viljno_misce_23 = 1;
-                   } else if (GameData_dija.viljno_misce_24 == 0) {
-                      GameData_dija.misce_Tila10 = 24;
-                      GameData_dija.viljno_misce_24 = 1;
-                   } else if (GameData_dija.viljno_misce_25 == 0) {
-                      GameData_dija.misce_Tila10 = 25;
-                      GameData_dija.viljno_misce_25 = 1;
-                  }
+                   int vilne_misce = zajnjaty_vilne_misce();
+                   if (vilne_misce != 0) { GameData_dija.misce_Tila10 = vilne_misce; }
 
 
         // Place the actor at its slot. For slot 13 the x comes from index 12 and the bounds become
-        // 80x80 at y 135. A slot value outside 11..25 matches no branch, and the actor keeps its
-        // default position.
-        if (GameData_dija.misce_Tila10 == 11) { setPosition(navchannja.koordynaty_til_Array[10], 135);     setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 12) { setPosition(navchannja.koordynaty_til_Array[11], 135);    setBounds(navchannja.koordynaty_til_Array[11],  135, 80, 80);}
-        else if (GameData_dija.misce_Tila10 == 13) { setPosition(navchannja.koordynaty_til_Array[12], 135);    setBounds(navchannja.koordynaty_til_Array[12],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 14) { setPosition(navchannja.koordynaty_til_Array[13], 135);    setBounds(navchannja.koordynaty_til_Array[13],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 15) { setPosition(navchannja.koordynaty_til_Array[14], 135);    setBounds(navchannja.koordynaty_til_Array[14],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 16) { setPosition(navchannja.koordynaty_til_Array[15], 135);    setBounds(navchannja.koordynaty_til_Array[15],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 17) { setPosition(navchannja.koordynaty_til_Array[16], 135);    setBounds(navchannja.koordynaty_til_Array[16],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 18) { setPosition(navchannja.koordynaty_til_Array[17], 135);    setBounds(navchannja.koordynaty_til_Array[17],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 19) { setPosition(navchannja.koordynaty_til_Array[18], 135);    setBounds(navchannja.koordynaty_til_Array[18],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 20) { setPosition(navchannja.koordynaty_til_Array[19], 135);    setBounds(navchannja.koordynaty_til_Array[19],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 21) { setPosition(navchannja.koordynaty_til_Array[20], 135);    setBounds(navchannja.koordynaty_til_Array[20],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 22) { setPosition(navchannja.koordynaty_til_Array[21], 135);    setBounds(navchannja.koordynaty_til_Array[21],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 23) { setPosition(navchannja.koordynaty_til_Array[22], 135);    setBounds(navchannja.koordynaty_til_Array[22],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 24) { setPosition(navchannja.koordynaty_til_Array[23], 135);    setBounds(navchannja.koordynaty_til_Array[23],  135, 80, 80); }
-        else if (GameData_dija.misce_Tila10 == 25) { setPosition(navchannja.koordynaty_til_Array[24], 135);    setBounds(navchannja.koordynaty_til_Array[24],  135, 80, 80); }
+        // 80x80 at y 135. For a slot value outside 11..25 the placement is skipped, and the actor
+        // keeps its default position.
+        if (misce_v_rjadu()) {
+            setPosition(x_mistsja(), Y_RJADU);
+            setBounds(x_mistsja(), Y_RJADU, ROZMIR_TILA, ROZMIR_TILA);
+        }
 
 
     //-------------------задаємо стани початкові кінець--------------------------
@@ -147,11 +101,11 @@
                 // regions are drawn on top of each other. The starting bounds at 400,600 hold only
                 // until act() repositions them.
                 sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
-                sprite1.setBounds(400, 600, 80,80);
+                sprite1.setBounds(400, 600, ROZMIR_TILA, ROZMIR_TILA);
                 sprite1.setOriginCenter();
 
                 sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("lijka_z_vodoju"));
-                sprite3.setBounds(400, 600, 80,80);
+                sprite3.setBounds(400, 600, ROZMIR_TILA, ROZMIR_TILA);
                 sprite3.setOriginCenter();
 
                 // Clicking toggles between state 1 and state 2. The else branch handles any state
@@ -219,6 +173,57 @@
     }
 //------------------------------CONSTRUCTOR-END----------------------------------------------------------------------
 
+    /**
+     * Reserves the lowest-numbered free slot from 11 to 25 by setting its viljno_misce flag to 1
+     * and returns that slot. Returns 0 and reserves nothing when all fifteen slots are taken.
+     */
+    private static int zajnjaty_vilne_misce() {
+        if (GameData_dija.viljno_misce_11 == 0) { GameData_dija.viljno_misce_11 = 1; return 11; }
+        if (GameData_dija.viljno_misce_12 == 0) { GameData_dija.viljno_misce_12 = 1; return 12; }
+        if (GameData_dija.viljno_misce_13 == 0) { GameData_dija.viljno_misce_13 = 1; return 13; }
+        if (GameData_dija.viljno_misce_14 == 0) { GameData_dija.viljno_misce_14 = 1; return 14; }
+        if (GameData_dija.viljno_misce_15 == 0) { GameData_dija.viljno_misce_15 = 1; return 15; }
+        if (GameData_dija.viljno_misce_16 == 0) { GameData_dija.viljno_misce_16 = 1; return 16; }
+        if (GameData_dija.viljno_misce_17 == 0) { GameData_dija.viljno_misce_17 = 1; return 17; }
+        if (GameData_dija.viljno_misce_18 == 0) { GameData_dija.viljno_misce_18 = 1; return 18; }
+        if (GameData_dija.viljno_misce_19 == 0) { GameData_dija.viljno_misce_19 = 1; return 19; }
+        if (GameData_dija.viljno_misce_20 == 0) { GameData_dija.viljno_misce_20 = 1; return 20; }
+        if (GameData_dija.viljno_misce_21 == 0) { GameData_dija.viljno_misce_21 = 1; return 21; }
+        if (GameData_dija.viljno_misce_22 == 0) { GameData_dija.viljno_misce_22 = 1; return 22; }
+        if (GameData_dija.viljno_misce_23 == 0) { GameData_dija.viljno_misce_23 = 1; return 23; }
+        if (GameData_dija.viljno_misce_24 == 0) { GameData_dija.viljno_misce_24 = 1; return 24; }
+        if (GameData_dija.viljno_misce_25 == 0) { GameData_dija.viljno_misce_25 = 1; return 25; }
+        return 0;
+    }
+
+    /** True when misce_Tila10 names one of the slots 11 to 25. */
+    private boolean misce_v_rjadu() {
+        return GameData_dija.misce_Tila10 >= PERSHE_MISCE && GameData_dija.misce_Tila10 <= OSTANNJE_MISCE;
+    }
+
+    /**
+     * x of the current slot, where slot n maps to index n - 1 of koordynaty_til_Array. Outside
+     * the row the off-screen x is returned.
+     */
+    private float x_mistsja() {
+        if (!misce_v_rjadu()) { return ZA_EKRANOM; }
+        return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila10 - 1];
+    }
+
+    /** Moves both sprites off screen together. */
+    private void shovaty_sprajty() {
+        sprite1.setPosition(ZA_EKRANOM, ZA_EKRANOM);
+        sprite3.setPosition(ZA_EKRANOM, ZA_EKRANOM);
+    }
+
+    /** Centres both sprites on the body, using sprite1's size for both. */
+    private void pokazaty_sprajty() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
+
 
 
     @Override
@@ -226,31 +231,16 @@
 
 
         // Every frame the body is snapped back to the slot chosen in the constructor. When
-        // misce_Tila10 is 0 (after removal) or outside 11..25, the body is parked off screen at x
-        // = -1000.
-        if (GameData_dija.misce_Tila10 == 11) { body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 12) { body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 13) { body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 14) { body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 15) { body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 16) { body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 17) { body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 18) { body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 19) { body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 20) { body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 21) { body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 22) { body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 23) { body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 24) { body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila10 == 25) { body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle()); }
-        else body.setTransform(-1000, 135, body.getAngle());
+        // misce_Tila10 is 0 (after removal) or outside 11..25, x_mistsja() parks the body off
+        // screen at x = -1000.
+        body.setTransform(x_mistsja(), Y_RJADU, body.getAngle());
 
         //-----------------------------------------------------------------------------------
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
        // One-shot hide after a deselect. Setting the flag to 1 stops it from repeating. The state
        // 1 branch below moves the sprites back unless i is in a hidden window.
-       if (GameData_dija.sterty_tilo10 == 0) { sprite1.setPosition(-1000, -1000); sprite3.setPosition(-1000, -1000); GameData_dija.sterty_tilo10 = 1; }
+       if (GameData_dija.sterty_tilo10 == 0) { shovaty_sprajty(); GameData_dija.sterty_tilo10 = 1; }
 
 
 
@@ -266,9 +256,8 @@
             // Intro blink: the sprites are hidden for i in [-150,-120], [-90,-60) and [-30,0) and
             // shown elsewhere, which gives three blinks. Once i is 0 or more, no window matches
             // and state 1 stays visible, both sprites centered on the body.
-            if ( ((i>=-150f) && i<=-120f) || ((i>=-90f) && i<-60f) || ((i>=-30f) && i<0f) ) { sprite1.setPosition(-1000,-1000); sprite3.setPosition(-1000,-1000); }
-            else { sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-            sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);}
+            if ( ((i>=-150f) && i<=-120f) || ((i>=-90f) && i<-60f) || ((i>=-30f) && i<0f) ) { shovaty_sprajty(); }
+            else { pokazaty_sprajty(); }
         }
 
                           //------------------------------------------------------
@@ -277,9 +266,8 @@
 
                 // Selected blink: hidden for i in 0..19, shown for 20..39. At i = 40 and 41
                 // neither branch matches, so the sprites keep their last position.
-                if ((i>=0f)  && i<20f) { sprite1.setPosition(-1000,-1000); sprite3.setPosition(-1000,-1000); }
-                if ((i>=20f)  && i<40f) {  sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                    sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2); }
+                if ((i>=0f)  && i<20f) { shovaty_sprajty(); }
+                if ((i>=20f)  && i<40f) { pokazaty_sprajty(); }
 
             }
 
